Loading my posts has no failure path. If a page request fails, the callback for failures does nothing. After a footer tap, the footer stays on its spinner and stays disabled, so no more posts can be loaded without leaving the screen. If the very first page fails, the list is empty and pull-to-refresh is off, so there is no way to try again.

A failed load should tell the user it failed. The footer should then become tappable again and retry the same page. After a later success, the footer should go back to its usual text.

Every page request goes through loadData with a ResponseCallback. All the useful work happens in handleResult and refreshView: they parse the page, append it to postList, reset the footer, stop the refresh indicator and advance pageNo. requestFail is an empty method.

The footer's click handler hides txtMore, shows loadProgressBar and disables the footer before it calls loadData. If that request fails, nothing undoes those three steps. The user is left with a spinner that never ends and a footer that no longer reacts. The first page has the same hole. The footer starts disabled, pull refresh is switched off in initView, and a failed first request leaves an empty list with nothing to tap.

One thing already works in my favour. pageNo is incremented only at the end of refreshView, so a failed request leaves it unchanged. A retry therefore only needs to call loadData again, and it will ask for the same page. I do not need to track which page failed.

The natural place for the fix is the footer the screen already has, rather than a new view or dialog. On failure I want several things. txtMore becomes visible with a failure text that invites a retry, and the progress bar is hidden. The footer is enabled again, so its existing click handler runs the same loadData call. stopRefresh is called too, so a refresh started through onRefresh does not keep spinning. A short Toast makes the failure noticeable even if the footer is scrolled out of view. I collect all of this in one private helper, showLoadFailed, placed beside getFooterView, which owns those views. This keeps requestFail itself small.

Changing the footer text creates one obligation. The normal text comes from the lv_foot layout, and I do not want to hard-code a copy of it. So getFooterView stores whatever txtMore holds right after inflation in a new field, moreText. The success branch of refreshView that shows the footer again then restores that text, so a retry that succeeds brings back the usual wording. The branch that removes the footer when fewer than 10 posts arrive needs no text reset, because the footer leaves the list.

Threading needs care. refreshView touches views, so it is probably delivered on the main thread. I am less sure about requestFail, so I wrap the call to showLoadFailed in runOnUiThread. On the main thread, runOnUiThread simply runs the Runnable at once, so the wrapper is safe either way. A failure that arrives after the footer was already removed is harmless: the footer's state changes, but it is not in the list. Only the Toast shows.

Take a failed second page. Today, with pageNo at 2, the user taps the footer and the request fails. The footer stays disabled with loadProgressBar visible and txtMore gone, and pageNo remains 2 with no way to use it. With the new lines, the same failure shows the Toast and sets txtMore to "加载失败,点击重试" with the footer enabled. A tap requests page=2 again. If that returns 10 posts, refreshView appends them, txtMore gets moreText back and pageNo becomes 3. Now take a failed first page. Today the screen is simply empty. With the new lines, the footer shows the retry text, and a tap requests page=1.

A test should pin down four things. After a simulated failure, the footer is enabled, txtMore is visible with the failure text and loadProgressBar is invisible. pageNo is unchanged after the failure. The next request still carries the same page number. A subsequent success with a full page restores the original footer text. Needed pieces are a Toast import, the moreText field, the body of requestFail with the restore line in refreshView, and the helper with the capture of the original text in getFooterView.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priderex.core.Urls;
 import com.priderex.activity.MyApp;
@@ -49,6 +50,8 @@
 	
 	private View footerView;
 	private TextView txtMore;
+	//尾部原始文字,加载失败后恢复用
+	private CharSequence moreText;
 	private LinearLayout loadProgressBar;
 	
 	//当前页码
@@ -130,7 +133,15 @@
 			}
 			
 			@Override
-			public void requestFail() {}
+			public void requestFail() {
+				// pageNo is not advanced on failure, so a footer click retries the same page.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadFailed();
+					}
+				});
+			}
 			
 			@Override
 			public void refreshView() {
@@ -141,6 +152,8 @@
 				if(_postList.size() < 10){
 					xlvPost.removeFooterView(footerView);
 				}else{
+					// Restores the normal footer text in case a failed load replaced it.
+					txtMore.setText(moreText);
 					txtMore.setVisibility(View.VISIBLE);
 					loadProgressBar.setVisibility(View.INVISIBLE);
 					footerView.setEnabled(true);
@@ -154,9 +167,23 @@
 		});
 	}
 
+	/**
+	 * 加载失败:提示并把尾部变成重试按钮
+	 */
+	private void showLoadFailed(){
+		Toast.makeText(this, "加载失败,请检查网络", Toast.LENGTH_SHORT).show();
+		txtMore.setText("加载失败,点击重试");
+		txtMore.setVisibility(View.VISIBLE);
+		loadProgressBar.setVisibility(View.INVISIBLE);
+		// Re-enabling the footer lets its click handler request the same page again.
+		footerView.setEnabled(true);
+		xlvPost.stopRefresh();
+	}
+
 	private View getFooterView(){
 		View view = LayoutInflater.from(this).inflate(R.layout.lv_foot, null);
 		txtMore = (TextView) view.findViewById(R.id.txt_more);
+		moreText = txtMore.getText();
 		loadProgressBar = (LinearLayout) view.findViewById(R.id.lin_load);
 		view.setEnabled(false);
 		view.setOnClickListener(new View.OnClickListener() {
